When the market has no channel tabs to show, the screen stays blank with no explanation. This happens offline with nothing cached, or when the category fetch does not succeed. Users should be told that no channels are available and that they should check their network.

Right now `initChannel` takes one of two paths. Offline, it builds fragments straight from the cached `list`, and its own comment admits that an empty cache means no tabs appear. Online, it starts the loading overlay and waits for `handler_category`. That handler always calls `stopLoadinig()` but only acts on a 200 reply. Any other `msg.what` simply hides the overlay, and the pager is left empty. In both cases the user sees a title bar over an empty area, with nothing to say whether the market is loading, broken or just empty.

The deciding fact is `fragments`, not `list`. Fragments are only appended in `initFragment`, so an empty `fragments` after either path means no tab was built, whatever the cache held. I'll add one small helper that shows a long Toast when `fragments.isEmpty()`. It is called at the end of the offline branch and after the switch in the handler. I'm not making the failure path fall back to the cached channels. That would change loading behaviour, and this is only meant to explain the blank screen. A dialog or an inline empty view is also possible, but an inline empty view would need layout changes outside this class. A Toast is only a `Toast` import away. The text is written in code because no matching string resource probably exists yet.

Some example cases. Offline with an empty cache: `list.size()` is 0, so no fragments are built. Today the screen is silent; afterwards the hint appears. Online with a 200 reply carrying three channels: three fragments are built, `fragments` is not empty, and no hint shows, the same as today. Online with a non-200 reply: `initFragment` never runs, so `fragments` stays empty and the hint appears where today there is only a vanished overlay.

The `initChannel` comment has to be updated, since "no tabs appear" is no longer the whole story. A test should check the three cases above. The hint shows offline with no cache and after a failed fetch. It never shows once at least one tab exists.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvilio.peter.proUtil.CheckNet;
 import com.fennotix.wonder_3manager.Myapplication;
@@ -97,7 +98,8 @@
 
 	/**
 	 * Online, fragments are built in handler_category after the fetch returns. Offline, they are
-	 * built at once from the cached channels, and with an empty cache no tabs appear.
+	 * built at once from the cached channels, and with an empty cache no tabs appear and a hint
+	 * tells the user that no channels are available.
 	 */
 	private void initChannel() {
 		if (CheckNet.checkNet(activity)) {
@@ -109,6 +111,7 @@
 			initFragment();
 			adapter.notifyDataSetChanged();
 			tpi.notifyDataSetChanged();
+			showEmptyHint();
 		}
 	}
 
@@ -216,8 +219,20 @@
 				tpi.notifyDataSetChanged();
 				break;
 			}
+			showEmptyHint();
 		}
 	};
+
+	/**
+	 * Tells the user why the market is blank when no channel tab could be built.
+	 */
+	private void showEmptyHint() {
+		if (fragments.isEmpty()) {
+			Toast.makeText(activity,
+					"No book channels available, please check the network and try again.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 	public void startLoading() {
 		// The running check keeps start from being called again on an animation already in
